A segment record can carry a map of per-segment counts, and the map adapter uses that count to decide whether a segment was ridden more than once. The map is dropped whenever the record goes through a Parcel, for example in an Intent or a saved state. Afterwards every count silently reads as 0, so anything that relies on the count behaves as if each segment were ridden once. The counts should survive a parcel round trip, giving the same answers as before. A record whose map was never set should still come back without one.

Today the record implements Parcelable by writing thirteen plain fields: eight longs, three strings and two ints, with mark last. The constructor that takes a Parcel reads them back in the same order. The segmentCountMap field is not part of that sequence at all. The comment on the field even states the consequence: after a round trip the field is null, and getSegmentCountById returns 0 for every id.

That is documented, but it is still wrong for what the class is for. Elsewhere in the program, RecordTrackFragment attaches the map with setSegmentCountMap, and RecordMapSegmentAdapter branches on getSegmentCountById(getSegmentId()) > 1. Such an object is very likely handed between screens, since it is Parcelable precisely so it can travel in a Bundle. Once it does, the adapter's branch quietly flips to the single-ride case. Nothing throws, so the loss is easy to miss. The class's own contract says that getSegmentCountById reflects the attached map, and parcelling breaks that contract.

The fix is to carry the map through the parcel. The question is how. Parcel offers a generic writeMap and readMap that go through writeValue. That would box every entry with type tags and need a class loader on the read side. It would also give back a raw map whose key types are whatever the parcel decides. The rest of this class is written with explicit typed writes and a mirrored read sequence, so I will keep that style. I will write an int entry count, then for each entry a long key and an int value, and read them back the same way into a new HashMap.

A null map needs to stay distinguishable from an empty one, so null is written as a count of -1. The reader turns any negative count into null. An empty map is written as 0 and comes back as an empty HashMap. For getSegmentCountById the two are equivalent anyway, since both give 0 for every id. But keeping the difference means a copy looks like its source, and a reader never builds a map for a record that had none.

Entries with nulls need care. Map<Long, Integer> permits a null key or a null value in most implementations. Calling writeLong on a null Long or writeInt on a null Integer would unbox and throw a NullPointerException inside writeToParcel. That would be a new failure for callers that parcel today without trouble. Skipping those entries is safe. getSegmentCountById always looks up a boxed long, which is never null, so a null key can never be hit. A null value is already turned into 0 there, exactly like a missing key. Leaving either out changes no answer the method gives.

Skipping entries means the count written first cannot simply be size(). I will count the qualifying entries in one pass and write them in a second. The map is only touched on the calling thread during writeToParcel, so the two passes see the same contents.

Placement is the other decision. The map goes after mark, at the very end of the sequence. That keeps the thirteen existing writes and reads exactly where they are, and the mirroring rule in the comments stays simple: the new block is last on both sides. The Parcel constructor gains a single assignment at the end that calls a static reader. The writer is a private instance helper called after dest.writeInt(mark). Putting both helpers next to each other, right after the Parcel constructor, makes it easy to check that they agree.

This changes the parcel layout, so I checked what might rest on it. Parcels are an in-memory transport between components of the same installed app. They are not a storage format, and nothing here writes one to disk. Both ends of any round trip run this same class, so no older reader has to understand the new tail. The CREATOR still delegates to the same constructor and needs no change.

One behavioural detail should be written down. The setter stores the caller's map without copying, so the caller's later changes show up in the record. After a round trip the copy owns a fresh HashMap built from the parcel. Changes to the original map no longer reach the copy. That is inherent in parcelling, and I will say so in the setter's comment so the aliasing note does not read as a promise that survives the trip.

Some comments become false and need mending. The file header says the two parcel methods list thirteen fields and calls the map separate. It should now say that the map follows those fields and travels with them. The field's comment about being null after a round trip must be replaced with a description of the encoding. The comment on toString that it leaves out mark and segmentCountMap stays true, because toString is untouched. The comments on writeToParcel and the Parcel constructor stay true as well: each write still lines up with the read at the same position, and segmentDiff and mark keep their order.

A worked example shows the difference. Take a record whose map holds 7L mapped to 3. Today, after writing and reading it, getSegmentCountById(7) returns 0 because the map is null. With the new lines, the parcel ends with the int 1, the long 7 and the int 3 after mark. The reader builds a HashMap with 7 mapped to 3, so getSegmentCountById(7) returns 3 and getSegmentCountById(8) still returns 0.

A second example covers the never-set case. Take a record created with the empty constructor and never given a map. The tail is the int -1, the reader returns null, and getSegmentCountById returns 0 through the existing guard, which is the same as today.

Now the null-entry case. A map holding 7L mapped to null plus 9L mapped to 2 is written with a count of 1 and only the 9 to 2 pair. Afterwards id 7 gives 0, as it did before the trip, and id 9 gives 2. The callers' lines compile unchanged. getSegmentCountById, setSegmentCountMap and every getter keep their signatures and return what they return today for objects that are never parcelled.

A test should pin several things down on a Parcel written and then read from position 0 via CREATOR. A populated map must return the same count for each key. A null map must come back as null and give 0. An empty map must come back empty. Null keys and null values must neither throw nor change any lookup. The thirteen existing fields, especially segmentDiff and mark, must still come back in place, which proves the new tail did not shift them. Finally, the read must consume exactly what was written, so dataPosition equals dataSize after createFromParcel.

@@ -2,21 +2,25 @@
  * Parcelable record of one segment match within a recorded ride. It holds the start and end point
  * numbers in the track, duration, average speed, account, segment and stream ids, start and end
  * times as text, the segment's name and difficulty, and a mark flag. writeToParcel and the Parcel
- * constructor must list the same thirteen fields in the same order and types. A separate map of
- * per-segment counts can be attached with setSegmentCountMap and queried with getSegmentCountById.
+ * constructor must list the same thirteen fields in the same order and types, followed by the
+ * per-segment count map. That map can be attached with setSegmentCountMap and queried with
+ * getSegmentCountById, and it travels through the parcel together with the plain fields.
  */
 package cn.cydavex.blackbirdinternational.module.segment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserRecordSegment implements Parcelable {
 
     /**
-     * segmentCountMap is not parcelled, so it is null after a parcel round trip and
-     * getSegmentCountById then returns 0.
+     * segmentCountMap is parcelled after the thirteen plain fields as an entry count followed by
+     * key/value pairs, with -1 standing for a map that was never set, so getSegmentCountById gives
+     * the same answers after a parcel round trip. The rebuilt map is a new HashMap owned by the
+     * copy.
      */
     private Map<Long, Integer> segmentCountMap;
 
@@ -57,7 +61,8 @@
 
     /**
      * Stores the caller's map itself without copying, so later changes the caller makes to it show
-     * up in getSegmentCountById.
+     * up in getSegmentCountById. A copy made through a Parcel gets its own map instead, so changes
+     * made to the caller's map after the round trip do not reach that copy.
      */
     public void setSegmentCountMap(Map<Long, Integer> segmentCountMap) {
         this.segmentCountMap = segmentCountMap;
@@ -219,6 +224,7 @@
         dest.writeString(segmentName);
         dest.writeInt(segmentDiff);
         dest.writeInt(mark);
+        writeSegmentCountMap(dest);
     }
 
     /**
@@ -239,6 +245,54 @@
         segmentName = in.readString();
         segmentDiff = in.readInt();
         mark = in.readInt();
+        segmentCountMap = readSegmentCountMap(in);
+    }
+
+    /**
+     * Writes segmentCountMap as an entry count followed by that many long key and int value pairs,
+     * or -1 when the map is null. Entries whose key or value is null are left out: a null key can
+     * never be hit by getSegmentCountById, which always looks up a boxed long, and a null value
+     * reads as 0 there just like a missing entry, so skipping them keeps every answer unchanged
+     * while avoiding a NullPointerException from unboxing them.
+     */
+    private void writeSegmentCountMap(Parcel dest) {
+        if (segmentCountMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The count is written before the pairs, so it is taken over the entries that will really
+        // be written rather than from size().
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : segmentCountMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<Long, Integer> entry : segmentCountMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                dest.writeLong(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Mirror of writeSegmentCountMap; a negative count means the map was never set and gives null,
+     * while a count of 0 gives an empty map.
+     */
+    private static Map<Long, Integer> readSegmentCountMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<Long, Integer> map = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            long key = in.readLong();
+            int value = in.readInt();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
